The label under the sync row on the settings screen always gives the last sync as a short numeric date and time, even when the sync ended a few minutes ago. To tell whether their data is fresh, users have to compare that date with today's. Please have the label say in words, in the device language, when the last sync ended today or yesterday, followed by the time of day. Days should be calendar days, not spans of 24 hours. Any other sync keeps its current date and time, and the text for "never synced" stays as it is.

When lastSyncEnd holds a value, formatLastSyncTime fills R.string.settings_sync_last with DateFormat.getDateTimeInstance in SHORT style for both the date and the time. It never looks at the current time, so a sync from five minutes ago and one from last month get the same treatment. The text is correct, but the question people bring to this row is whether the data is recent. A purely numeric date leaves them to work that out.

Take a device set to British English, with the current time at 09:00 on 10 March 2025 and a sync that ended at 23:30 on 9 March. The present code puts something like "09/03/2025, 23:30" into the string. With the new code the argument becomes "Yesterday, 23:30". A sync that ended at 14:05 on 8 March gives about "08/03/2025, 14:05" both before and after, because only today and yesterday get a word.

For the words I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. The platform already has translations for today and yesterday, so I need no new string resources, which would have to be translated separately. At that resolution it answers in days rather than in minutes or hours. I avoid "5 minutes ago" on purpose: the settings fragment calls formatLastSyncTime while mapping a value to text, so a count of minutes would probably go stale while the screen stays open. A day word can only go stale when midnight passes, and I accept that small limit.

DateUtils.getRelativeDateTimeString would join the day and the time in a single call, but it reads the current time itself and applies its own rules to the time of day. I prefer to format the time with DateFormat.getTimeInstance in SHORT style, so it follows the same convention as the time in the full date. The cost is that I join the two parts with a comma and a space myself, whatever the language. That is readable, and a new string resource only for the separator seems excessive.

The choice between word and date has to follow the calendar. In the example above only nine and a half hours separate the sync from the current time, yet the sync belongs to yesterday. Conversely, a sync at 00:10 yesterday is still yesterday's at 23:00 today, although almost 47 hours have passed. So I move a Calendar set to the current time back by zero or one day and compare its YEAR and DAY_OF_YEAR with those of the sync. Calendar.add carries over the turn of the year, so on 1 January a sync from 31 December counts as yesterday. It also copes with days of 23 or 25 hours when the clocks change, which subtracting a fixed number of milliseconds would not.

A sync end can lie in the future if the device clock was set back after the sync. If it falls later on the same day, the label says today, which is still the right day for that clock. If it falls tomorrow or later, neither check matches and the full date appears as it does now. An empty Optional still goes to R.string.settings_sync_never.

The signature of formatLastSyncTime stays the same, so the fragment keeps calling it with one argument. The placeholder in settings_sync_last still receives a String. The formatting moves into an internal function that takes the current time as a parameter, because reading the clock deep inside would make the day boundaries hard to test. The comment on formatLastSyncTime should also mention the new wording.

Tests should pass a fixed current time and pin down five cases: earlier today, late yesterday less than 24 hours ago, early yesterday more than 24 hours ago, two days ago, and 31 December seen from 1 January. They should fix the locale and the time zone, since both shape the result. DateUtils belongs to the platform, so these tests need an Android runtime or a simulated one. One more check that an empty Optional gives the never text would complete the set.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.text.format.DateUtils
 import com.teamsystem.cassaessential.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Optional
 import app.billing.DisposableViewModel
@@ -36,17 +38,47 @@
     val activationRepository : ActivationRepository = activationRepository
 
     /**
-     * The label under the sync row: when the last sync ended, or that none has run yet.
+     * The label under the sync row: when the last sync ended, or that none has run yet. A sync of
+     * today or yesterday is named by that word instead of its date.
      */
     fun formatLastSyncTime(lastSyncEnd: Optional<Date>): String =
         if (lastSyncEnd.isPresent) {
             application.getString(
                 R.string.settings_sync_last,
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastSyncEnd.get())
+                formatSyncEnd(lastSyncEnd.get(), Date())
             )
         } else {
             application.getString(R.string.settings_sync_never)
         }
+
+    /**
+     * The moment a sync ended, as seen at [now]: the word for today or yesterday with the time of
+     * day, or the short date and time for any other day. Days are calendar days, not spans of
+     * 24 hours.
+     */
+    internal fun formatSyncEnd(syncEnd: Date, now: Date): String =
+        if (isDaysBefore(syncEnd, now, 0) || isDaysBefore(syncEnd, now, 1)) {
+            val day = DateUtils.getRelativeTimeSpanString(
+                syncEnd.time,
+                now.time,
+                DateUtils.DAY_IN_MILLIS
+            )
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(syncEnd)
+            "$day, $time"
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(syncEnd)
+        }
+
+    /** Whether [moment] falls on the calendar day that lies [days] days before the day of [now]. */
+    private fun isDaysBefore(moment: Date, now: Date, days: Int): Boolean {
+        val momentDay = Calendar.getInstance().apply { time = moment }
+        val wantedDay = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return momentDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+            momentDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** The hidden debug buttons: they force the app's debug log on and off. */
     val forceDebugWatch = ForceDebugWatch()
